The graffiti screen always draws with a red pen 10 pixels wide, and a calling screen has no way to change that. On a red or busy photo a red line barely shows, and different callers may want a thinner or thicker mark. Callers should be able to choose the pen colour and line width when they start the screen, through optional intent extras named "paintColor" (an int colour) and "strokeWidth" (a float). A caller that passes neither, such as the repair apply screen today, must still get exactly the current red 10-pixel pen. Unusable values should also fall back to that pen.

Right now the pen is fixed inside showImage: the Paint gets Color.RED and a stroke width of 10f. The touch listener then draws every segment with that same paint onto the canvas over nowBitmap. Nothing in onCreate or findView looks at the intent beyond the "image" extra, so no caller can pick another pen. The header comment says the same thing: the user draws red freehand lines.

The natural place for a caller's choice is the starting intent, because that is already how the image arrives. ApplyAct builds an Intent for GraffitiAct and adds the item under "image". Two more optional extras fit that pattern. One is an int colour, read with getIntExtra. The other is a float width, read with getFloatExtra. I define public constants for their names so a caller can refer to them rather than retype the strings. I also keep private defaults equal to today's values, Color.RED and 10f. I considered adding a colour picker on the screen itself, but that needs new views in act_graffiti, which is outside this class. An intent option is the small step that the code's shape already suggests.

I read the extras once in onCreate, right after the item is taken from the intent and before findView runs. showImage is reached from findView, so the values are ready when the Paint is built. They go into two fields, penColor and penWidth, which are initialised to the defaults. showImage then uses those fields instead of the literals. The touch listener keeps using the same paint object, so every stroke picks up the chosen pen without any change to it.

Validation matters because a bad value would leave the screen useless without any error. A colour whose alpha is 0, such as Color.TRANSPARENT or a bare 0x0000FF passed by mistake, would draw invisible lines. So when Color.alpha gives 0, I fall back to red. For the width I reject anything that is not greater than zero, written as !(penWidth > 0) so that NaN is caught too, and I also reject infinity. Both cases fall back to 10. The width is measured in pixels of the scaled bitmap that big produces, because the canvas wraps nowBitmap after scaling. The constant's comment says so, so that callers do not expect source-image pixels.

There is one trap in the Bundle API. getFloatExtra returns the default when the stored value has another type. It logs a warning instead of converting. A caller who writes putExtra("strokeWidth", 4) with an int literal therefore gets the 10-pixel pen. I document this in the comment on the reading method instead of trying to accept several types. Accepting several types would make the contract looser than a plain float extra needs to be.

Some examples, using the new lines. A caller that passes Color.BLUE and 4f draws blue 4-pixel lines, where the present code would draw red 10-pixel lines. A caller that passes 0x000000FF, which has alpha 0, gets red. A caller that passes -2f or Float.NaN gets width 10. ApplyAct, which passes only "image", reads both defaults and gets red and 10f, exactly as today. The saved PNG, the result code and the returned ImageItem are untouched, so the result contract with ApplyAct stays the same.

The comments have to follow the change. The class header currently promises red lines; I make it say that the pen is red and 10 pixels wide unless the caller passes the two extras. The Chinese inline comment on setColor names red specifically, so I reduce it to "pen colour" and add a short note above it saying where the values come from.

A test should start the activity with no pen extras and check that the paint is red with width 10. It should then start it with a valid colour and width and check both are used. Finally it should check the fallbacks: alpha 0 gives red; 0, a negative value, NaN and infinity give 10; and a width stored as an int gives 10. Checking the colour of a drawn pixel in nowBitmap after a simulated move would pin down that the strokes really use the chosen colour.

@@ -1,10 +1,11 @@
 /*
- * Lets the user draw red freehand lines over one image, passed in as an ImageItem under the
+ * Lets the user draw freehand lines over one image, passed in as an ImageItem under the
  * "image" extra, and returns a result to ApplyAct. onCreate reads the item, and findView loads its
  * bitmap either through ImageDownLoader for http paths or by decoding the local file. showImage
  * then makes a scaled, mutable copy, nowBitmap, which the touch listener draws on. The confirm
  * button writes nowBitmap to a new file in external storage and returns that path. The exit button
- * and the back key return the original item unchanged.
+ * and the back key return the original item unchanged. The pen is red and 10 pixels wide unless
+ * the caller passes the optional "paintColor" and "strokeWidth" extras.
  */
 package com.abc.activity.graffiti;
 
@@ -56,6 +57,20 @@
 	 * Result code passed with each result set here, so the caller can tell this result apart.
 	 */
 	private static final int PHOTO_GRAFFITI = 2;
+	/**
+	 * Optional int extra with the pen colour as an ARGB value; an absent or fully transparent
+	 * value falls back to red.
+	 */
+	public static final String EXTRA_PAINT_COLOR = "paintColor";
+	/**
+	 * Optional float extra with the line width in pixels of the scaled image; an absent, zero,
+	 * negative, NaN or infinite value falls back to 10.
+	 */
+	public static final String EXTRA_STROKE_WIDTH = "strokeWidth";
+	private static final int DEFAULT_PAINT_COLOR = Color.RED;
+	private static final float DEFAULT_STROKE_WIDTH = 10f;
+	private int penColor = DEFAULT_PAINT_COLOR;
+	private float penWidth = DEFAULT_STROKE_WIDTH;
 	File file;
 	@Override
 	public void onClick(View v) {
@@ -95,7 +110,23 @@
 		setContentView(R.layout.act_graffiti);
 		loader=new ImageDownLoader(this);
 		this.imageitems = (ImageItem)this.getIntent().getSerializableExtra("image");
+		readPenOptions();
 		this.findView();
+	}
+	/**
+	 * Reads the optional pen extras before showImage builds the paint. An extra of the wrong type
+	 * is read as absent, so a width passed as an int also falls back to the default.
+	 */
+	private void readPenOptions() {
+		Intent intent = getIntent();
+		penColor = intent.getIntExtra(EXTRA_PAINT_COLOR, DEFAULT_PAINT_COLOR);
+		if (Color.alpha(penColor) == 0) {
+			penColor = DEFAULT_PAINT_COLOR;
+		}
+		penWidth = intent.getFloatExtra(EXTRA_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+		if (!(penWidth > 0) || Float.isInfinite(penWidth)) {
+			penWidth = DEFAULT_STROKE_WIDTH;
+		}
 	}
 	private void findView(){
 		back=(Button) this.findViewById(R.id.back);
@@ -157,8 +188,9 @@
 		nowBitmap=big(nowBitmap);
 		canvas = new Canvas(nowBitmap);
 		paint = new Paint(); 
-		paint.setColor(Color.RED);//设置画笔颜色为红色 
-		paint.setStrokeWidth(10f);//线宽
+		// The pen comes from the optional extras read in onCreate; red and 10 without them.
+		paint.setColor(penColor);//设置画笔颜色
+		paint.setStrokeWidth(penWidth);//线宽
 		canvas.drawBitmap(nowBitmap, new Matrix(), paint); 
 		image.setImageBitmap(nowBitmap);
 		image.setOnTouchListener(new View.OnTouchListener(){
